A ban area stores where it lies as separate province, community and county ids, but it cannot answer the one question callers have: does a chosen address fall inside it? Each caller has to compare the ids itself and decide what a missing community or county id means. It also has to remember to ignore disabled bans. The area should be able to say whether a given province/community/county address lies within it, and whether it actually blocks that address. It should also say when it reaches a whole province or a whole community. Time rules and coordinates stay out of scope.

Today the class is a pure holder. The location of a ban sits in three string fields, `province_id`, `community_id` and `county_id`, each with a plain getter and setter. Next to them are `enabled` and `disable_type`. Nothing in the class relates these fields to each other. Every piece of code that has a list of `DisableAreaResult` objects and an address in hand must write its own comparison. The address selection screen loops over the data list of disable areas, so it probably does exactly this.

That comparison is easy to get wrong in several ways. The ids are strings, so they compare as text. A value padded with whitespace, or an empty string where null was meant, silently fails to match. A ban area is also probably not always a county. An area with only a province and a community id reads most naturally as covering the whole community. A caller that demands all three ids to be equal would miss those bans. Finally, `enabled` defaults to false, and a caller that forgets to check it would treat retired bans as live. Putting the rule in one place on the area itself removes all three traps.

I want one location question with a clear hierarchy. The province id must match. If the area has no community id, it covers the whole province. Otherwise the community id must match. If the area has no county id, it covers the whole community. Otherwise the county id must match too. I call this `covers(provinceId, communityId, countyId)`. It reads only the stored ids.

A second method, `blocks`, adds the `enabled` flag on top: `enabled && covers(...)`. I keep the two apart on purpose. An editing screen may want to show that an address lies in a ban area even when that ban is switched off. A screen that decides whether an order may go there wants the combined answer.

I also expose the level of an area through `isWholeProvince` and `isWholeCommunity`. A caller that lists bans can then label them without repeating the blank-id rules. Both methods use the same blank test as `covers`, so the label and the match cannot disagree. They serve the same purpose as the matching, since they describe what the matching will treat as a wildcard.

Blankness needs a single definition. I treat null, the empty string and whitespace-only strings alike through a private `isBlankId`. Comparison goes through a private `sameId`, which trims both sides and returns false if either side is blank. That last point matters. Two blank values must never count as a match, so a missing value cannot match a missing value.

Several edge cases follow from this. An area with no province id covers nothing at all. Such a record has no usable location, and claiming it covers everything would block every address. An address that gives no county while the area is county-level does not match. The address is less specific than the ban, so I cannot claim it lies inside. An area that has a county id but no community id is an odd record. Under the hierarchy it is treated as whole-province, because the community check comes first. I document that rather than invent a repair.

Two examples show the new behaviour. Take an area with `province_id` "110000", `community_id` "110100" and `county_id` null. Today, asking about the address ("110000", "110100", "110105") has no answer from the class. A caller comparing all three ids would get a mismatch on the county and let the order through. With the new lines, `covers` returns true because the county level is blank. If `enabled` is true, `blocks` returns true as well. The same area against ("110000", "110200", "110205") gives false at the community step.

Now take an area with `county_id` " 110105" carrying a stray leading space. Against the address county "110105", plain `equals` fails today. With `sameId` the trimmed values match and `covers` returns true.

I deliberately leave the time rules alone. `open_time` and `close_time` are raw strings. Nothing in the class knows their format, and guessing one would make `blocks` confidently wrong. The same goes for `disable_type`: a TimeRange ban that is enabled still reports `blocks` as true. Whether the current moment falls inside its window is left to the caller. The coordinates, both `range_coordinate` and `range_coordinate_list`, are also not consulted. Their element class is defined elsewhere, and geometric matching is a separate feature.

These choices have to be stated in the comments. The header comment calls the class a plain data holder and says each field has only a get/set pair. The first part must change, because the class now answers a question. The second part stays true, because the accessors themselves are untouched. The comment on `getOpen_time` says nothing parses the time rules. It stays accurate, and I extend it to say that `blocks` ignores them. The comment on `getRange_coordinate` gains a line saying coordinates play no part in matching. The comment on `isEnabled` notes that a disabled area never blocks.

The comment on the id getters says the ids compare as text and are null when unset. I add that the matching methods trim them and treat blank as unset, while the getters still return exactly what was stored.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the JSON mapping of the response is unaffected. Code that receives a `List<DisableAreaResult>` in a response callback compiles and behaves as before. The new methods are ordinary public methods that a serializer of this style would probably not pick up as properties, since they take arguments or, for the `is` pair, have no backing field. That is worth checking against the JSON library in use. The helpers are private and static, so they add no state.

A test should pin down the hierarchy and the blank handling. It should check a county-level area matching only its exact county, and a community-level area matching any county in that community. A province-level area should match any community. An area without a province should match nothing. An address missing its county against a county-level ban should be false. Trimmed ids should match, and two blanks should not. For `blocks`, the same covering address should flip between true and false with `enabled`. An enabled TimeRange area should still report true, to show the time rules are deliberately not evaluated.

@@ -1,10 +1,15 @@
 /*
- * Carries one shipping-ban area as a plain data holder: where it lies (province, community and
- * county ids and names), who created and edited it, which kind of ban applies and when, and which
+ * Carries one shipping-ban area as a data holder: where it lies (province, community and county
+ * ids and names), who created and edited it, which kind of ban applies and when, and which
  * coordinates and vehicle types it covers. Every field is reached through a getter/setter pair
  * that only reads or assigns it, with no validation, conversion or change notice. The two lists
  * are held by reference, so a list passed to a setter is the same list its getter later returns,
  * and a change to it is seen on both sides.
+ *
+ * Besides the accessors, the area can tell whether an address given as province, community and
+ * county ids lies inside it, and whether it blocks that address. Those checks read only the
+ * stored ids and the enabled flag; they never look at the coordinates, the vehicle types or the
+ * open and close time rules.
  */
 package com.melridor.freightclient.entity.area;
 
@@ -74,7 +79,9 @@
 
     /**
      * Province, community and county ids are strings, unlike the numeric area, partner and admin
-     * ids, so they compare as text and are null when unset.
+     * ids, so they compare as text and are null when unset. The getters return exactly what was
+     * stored; only the matching methods (covers, blocks, isWholeProvince, isWholeCommunity) trim
+     * the ids and treat a null, empty or whitespace-only id as unset.
      */
     public String getCounty_id() {
         return county_id;
@@ -132,6 +139,58 @@
         this.community_name = community_name;
     }
 
+    /**
+     * Reports whether the area names a province but no community, so that it reaches every
+     * community and county of that province. An area without a province id is never
+     * whole-province, and a county id stored without a community id does not narrow it.
+     */
+    public boolean isWholeProvince() {
+        return !isBlankId(province_id) && isBlankId(community_id);
+    }
+
+    /**
+     * Reports whether the area names a province and a community but no county, so that it reaches
+     * every county of that community.
+     */
+    public boolean isWholeCommunity() {
+        return !isBlankId(province_id) && !isBlankId(community_id) && isBlankId(county_id);
+    }
+
+    /**
+     * Tells whether an address given by its province, community and county ids lies inside this
+     * area, judged by the stored ids alone. The province must match; an area without a community
+     * then covers the whole province, otherwise the community must match; an area without a county
+     * then covers the whole community, otherwise the county must match as well. Ids are trimmed
+     * before comparing, and a blank id on either side never matches, so an area without a province
+     * covers nothing and an address without a county is not inside a county-level area.
+     * The enabled flag, the ban type and the time rules are not consulted here.
+     */
+    public boolean covers(String provinceId, String communityId, String countyId) {
+        if (isBlankId(province_id) || !sameId(province_id, provinceId)) {
+            return false;
+        }
+        if (isBlankId(community_id)) {
+            return true;
+        }
+        if (!sameId(community_id, communityId)) {
+            return false;
+        }
+        if (isBlankId(county_id)) {
+            return true;
+        }
+        return sameId(county_id, countyId);
+    }
+
+    /**
+     * Tells whether this ban is switched on and covers the given address, as decided by covers.
+     * A disabled area never blocks. The open and close time rules are not evaluated, so an
+     * enabled TimeRange ban blocks a covered address regardless of the current time; callers that
+     * care about the time window must check it themselves.
+     */
+    public boolean blocks(String provinceId, String communityId, String countyId) {
+        return enabled && covers(provinceId, communityId, countyId);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -158,7 +217,8 @@
 
     /**
      * This single coordinate string is stored apart from range_coordinate_list; setting one leaves
-     * the other as it was, and nothing here keeps the two in step.
+     * the other as it was, and nothing here keeps the two in step. Neither the string nor the list
+     * plays any part in covers or blocks, which match by ids only.
      */
     public String getRange_coordinate() {
         return range_coordinate;
@@ -198,7 +258,8 @@
 
     /**
      * Open and close time rules stay raw strings; nothing in this class parses them or checks that
-     * they are present when disable_type is TimeRange.
+     * they are present when disable_type is TimeRange, so blocks does not take them into account
+     * either.
      */
     public String getOpen_time() {
         return open_time;
@@ -218,7 +279,8 @@
 
     /**
      * False until set, as a primitive boolean defaults to false, so an object built without this
-     * value reads as a disabled ban.
+     * value reads as a disabled ban, and blocks returns false for it whatever address is asked
+     * about.
      */
     public boolean isEnabled() {
         return enabled;
@@ -259,4 +321,22 @@
     public void setVehicle_type_reference_list(List<DisableAreaVehicleTypeReference> vehicle_type_reference_list) {
         this.vehicle_type_reference_list = vehicle_type_reference_list;
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids alike as unset.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Compares a stored id with a given one as trimmed text; two blank ids never count as equal,
+     * so a missing value cannot match a missing value.
+     */
+    private static boolean sameId(String storedId, String givenId) {
+        if (isBlankId(storedId) || isBlankId(givenId)) {
+            return false;
+        }
+        return storedId.trim().equals(givenId.trim());
+    }
 }
